The alert can only show the fixed localized text behind a title or message key. Screens that need to name something, such as the guide being deleted or the term that was searched, cannot build a text like "Delete Rome?" through this dialog. They either give up on that detail or fall back to generic wording. Callers should be able to pass text values for the title and the message that are filled into the placeholders of the localized string. Existing calls without values must show exactly what they show now. A translation whose placeholders do not match the values must not crash the screen.

Today the title and the message are plain localization keys. `setTitleId` and `setMessageId` put one string each into the argument bundle under `ARG_TITLE_ID` and `ARG_MESSAGE_ID`. `onCreateDialog` passes that key through `localize`, which asks the `LanguageManager` for the UI text and hands the result straight to the `AlertDialog.Builder`. Nothing carries dynamic values, so a translated sentence cannot contain the name of the thing the dialog is about.

The need follows from what the dialog is for. It is the app's general confirmation and information alert. Confirmations are much clearer when they name their subject, and the localization layer is the right home for sentence order, because a placeholder such as `%1$s` lets each language place the value where its grammar wants it. The missing piece is a way for a caller to pass the values and have the dialog apply them after localizing.

I want the values to live in the argument bundle next to the keys, not in fields like the listeners. They are plain strings, so they fit a `Bundle` as a string array. Keeping them beside the keys keeps all displayable content in one place. That matches the class comment's split: the keys live in the arguments, and the unsaveable listeners live in fields. I add two argument names, `ARG_TITLE_FORMAT_ARGS` and `ARG_MESSAGE_FORMAT_ARGS`. These are only in-memory fragment arguments and saved instance state, not anything a server or stored data depends on.

One obvious alternative is to have the caller localize and format the text itself and hand the finished string to the builder. The builder has no setter for finished text, though, and adding one would split the dialog into two ways of supplying content. It would also move the `LanguageManager` lookup into every caller. Keeping the key-based contract and adding only the values keeps localization inside the dialog, where `localize` already sits.

On the builder side I add `setTitleId(String, String...)` and `setMessageId(String, String...)`. The existing one-argument methods stay and delegate with an empty array. Java picks the non-varargs overload for a single argument, so every existing `setTitleId("...")` or `setMessageId("...")` call still binds to the old signature. An explicit `null` key also still binds to the one-argument method. The varargs methods put the key as before and then store or clear the matching values through a small helper, `putFormatArgs`.

Clearing matters because of the builder's documented "last call wins" behaviour. If someone calls `setMessageId("a", "x")` and then `setMessageId("b")`, the values meant for "a" must not leak onto "b". So an empty or null array removes the entry from the bundle instead of leaving the old one. When values are given, the helper stores a clone of the array. A caller who reuses and mutates its own array after the call therefore does not change what the dialog will show.

On the dialog side `localize` gains an overload that takes the key and an optional array. It first calls the existing one-argument `localize`, so the lookup itself is unchanged. If there are no values, it returns the text untouched. This is the most important compatibility point. Existing translations may contain a literal percent sign, and running them through `String.format` could throw or change them. Because the plain path never touches the formatter, every dialog built without values shows byte for byte what it shows now.

When values are present, the overload calls `String.format(text, (Object[]) formatArgs)`. The cast spreads the strings as individual arguments instead of passing the array as one object. Since all values are strings, `%s` and positional `%1$s` placeholders are the meaningful ones. A translator who writes `%d` would get an `IllegalFormatConversionException`. A translation with fewer placeholders than values simply ignores the extras, and one with more placeholders than values throws a `MissingFormatArgumentException`.

Those failure cases come from translation data, not from program logic, and an alert is the wrong place to crash the screen over them. So the formatting sits in a try block that catches `IllegalFormatException`, the common parent of these exceptions, and falls back to the unformatted localized text. The user then sees the sentence with its raw placeholder, which is visibly wrong but readable, and the dialog still works. This needs the one new import, `java.util.IllegalFormatException`.

The lookup result is probably never null for a known key, but I cannot rule out that `getUiLocalization` returns null for a missing one. `String.format` with a null format string throws a `NullPointerException`, which the catch above would not handle. The new overload therefore returns the text as it is when it is null, which is the same value the dialog receives today. I limit formatting to title and message. Button labels are short verbs that never need a subject, and the three add-button methods already take their own text ids, which would become awkward with varargs.

Here is an example. Take a caller using `setMessageId("guides.delete", "Rome")` where the localized text is "Delete %1$s?". Today that call would not compile, and the closest possible call, `setMessageId("guides.delete")`, shows "Delete %1$s?" literally. With the new lines the bundle holds `messageFormatArgs` = ["Rome"], and `onCreateDialog` shows "Delete Rome?". A second example is a localized text "100% offline" set with `setMessageId("x")`. Both before and after, the message is "100% offline", because no values means no formatting. Given a value by mistake, the formatter throws on "% o", and the fallback shows "100% offline" again.

A null element inside the values is formatted by Java as the word "null". I leave that alone, because silently substituting something else would hide a caller bug. Because the values live in the arguments, a recreated instance would also still have them. That does not matter in practice, since `onCreate` dismisses restored instances anyway, but it keeps the bundle self-contained.

The header comment says `onCreateDialog` localizes each part. It needs to mention that title and message values are filled in after localizing. The class javadoc says everything is given as localization keys, and it should add that title and message may carry values. The new builder methods get javadoc that states the clearing rule, and the new `localize` overload gets javadoc that states the fallback rule, so a mismatched translation is documented to degrade instead of failing.

A test should pin down several things. A message key with one value produces the formatted text. A key without values leaves a percent sign untouched. Calling the value-taking setter and then the plain one drops the values. A translation with a missing placeholder shows the unformatted text instead of throwing. The existing settings test builds a dialog without values and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a DialogFragment alert in two halves. Builder puts localization keys into a Bundle and
  * keeps listeners in fields; create copies both onto a new dialog. onCreateDialog adds only the
- * parts whose key is set, localizes each one and wraps each button's listener. onDismiss reports
- * the closing once, through the dismiss listener.
+ * parts whose key is set, localizes each one, fills the title's and message's text arguments into
+ * their localized text and wraps each button's listener. onDismiss reports the closing once,
+ * through the dismiss listener.
  */
 package com.ixtatia.guide.dialog;
 
@@ -18,9 +19,13 @@
 import com.ixtatia.guide.data.LanguageManager;
 import com.ixtatia.guide.util.SL;
 
+import java.util.IllegalFormatException;
+
 /**
  * An alert with a title, a message and up to three buttons (OK, cancel, need more), all given as
- * localization keys. The keys live in the arguments; the listeners cannot be saved, so a dialog
+ * localization keys. The title and the message may also carry text arguments, which are filled
+ * into the placeholders (such as %1$s) of their localized text. The keys and the arguments live
+ * in the arguments bundle; the listeners cannot be saved, so a dialog
  * that the system recreates without them closes itself, and its owner shows it again when needed.
  */
 public class SimpleAlertDialog extends DialogFragment {
@@ -32,6 +37,8 @@
     private static final String ARG_OK_ID = "okId";
     private static final String ARG_CANCEL_ID = "cancelId";
     private static final String ARG_NEED_MORE_ID = "needMoreId";
+    private static final String ARG_TITLE_FORMAT_ARGS = "titleFormatArgs";
+    private static final String ARG_MESSAGE_FORMAT_ARGS = "messageFormatArgs";
 
     /**
      * Each callback receives the dialog fragment it came from.
@@ -72,11 +79,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // Each part appears only if its key was set. For example, setTitleId("a").addOkButton(l)
         // gives a title and one positive button labelled with the localized "general.ok".
+        // Title and message get their text arguments filled in after localizing; without
+        // arguments their localized text is shown as it is.
         if (args.getString(ARG_TITLE_ID) != null) {
-            builder.setTitle(localize(args.getString(ARG_TITLE_ID)));
+            builder.setTitle(localize(args.getString(ARG_TITLE_ID),
+                    args.getStringArray(ARG_TITLE_FORMAT_ARGS)));
         }
         if (args.getString(ARG_MESSAGE_ID) != null) {
-            builder.setMessage(localize(args.getString(ARG_MESSAGE_ID)));
+            builder.setMessage(localize(args.getString(ARG_MESSAGE_ID),
+                    args.getStringArray(ARG_MESSAGE_FORMAT_ARGS)));
         }
         if (args.getString(ARG_OK_ID) != null) {
             // A button added with a null listener still shows; clicking it only closes the dialog.
@@ -108,6 +119,24 @@
 
     private static String localize(String key) {
         return SL.get(LanguageManager.class).getUiLocalization(key);
+    }
+
+    /**
+     * Localizes the key and fills the given arguments into its placeholders. Without arguments the
+     * localized text is returned untouched, so a literal '%' in it stays as it is. When the
+     * localized text does not match the arguments (a missing placeholder or a conversion other
+     * than a string one), the unformatted localized text is shown instead of failing.
+     */
+    private static String localize(String key, @Nullable String[] formatArgs) {
+        String text = localize(key);
+        if (text == null || formatArgs == null || formatArgs.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(text, (Object[]) formatArgs);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
     }
 
     /**
@@ -141,13 +170,44 @@
         private OnActionListener mDismissListener;
 
         public Builder setTitleId(String titleId) {
+            return setTitleId(titleId, new String[0]);
+        }
+
+        /**
+         * Sets the title key and the text arguments filled into its localized text, for example
+         * setTitleId("guides.delete.title", "Rome"). Calling it again, with or without arguments,
+         * replaces both the key and the arguments.
+         */
+        public Builder setTitleId(String titleId, String... formatArgs) {
             mArgs.putString(ARG_TITLE_ID, titleId);
+            putFormatArgs(ARG_TITLE_FORMAT_ARGS, formatArgs);
             return this;
         }
 
         public Builder setMessageId(String messageId) {
+            return setMessageId(messageId, new String[0]);
+        }
+
+        /**
+         * Sets the message key and the text arguments filled into its localized text. Calling it
+         * again, with or without arguments, replaces both the key and the arguments.
+         */
+        public Builder setMessageId(String messageId, String... formatArgs) {
             mArgs.putString(ARG_MESSAGE_ID, messageId);
-            return this;
+            putFormatArgs(ARG_MESSAGE_FORMAT_ARGS, formatArgs);
+            return this;
+        }
+
+        /**
+         * Stores a copy of the arguments, so the caller may reuse its array; no arguments clears
+         * any set before under the same name.
+         */
+        private void putFormatArgs(String argKey, String[] formatArgs) {
+            if (formatArgs == null || formatArgs.length == 0) {
+                mArgs.remove(argKey);
+            } else {
+                mArgs.putStringArray(argKey, formatArgs.clone());
+            }
         }
 
         public Builder setCancellable(boolean cancellable) {
